The time zone list shows a check beside whichever zone has its select flag set to "1", but the list cannot move that check itself. Every screen using it has to walk the maps, clear the old flag, set the new one and ask for a redraw. It also has to find the checked zone by its own scan. Nothing keeps the list to a single checked zone. The list should be able to mark exactly one zone as selected, clear the selection, and report which zone is marked. A map without a select flag should show as unchecked instead of crashing.

Today the adapter is purely a view over a caller-owned list of string maps. In getView it reads the "timezoom" value for the text and the "select" value for the check, and it calls toString on both. It shows the icon only when the flag equals "1" exactly; otherwise it sets the icon to INVISIBLE. The class comment says the check moves when the maps are updated and the list is redrawn. That puts all the selection bookkeeping outside the adapter. Whoever builds the adapter, which is probably the time zone setting activity that does new TimezoneAdapter(this, rows), has to do that bookkeeping itself.

That is awkward. The adapter is the one place that knows what "selected" means: the key name "select" and the value "1". Every caller still has to repeat those literals to change or read the selection. Nothing enforces a single checked zone either. If a caller sets the new flag and forgets to clear the old one, two rows show the check and getView draws both without complaint. Reading the selection back is just as manual. The caller has to scan the maps and repeat the "1" comparison, with the same risk of drifting from how getView decides.

I want the adapter to own the selection protocol. It should be able to report the position of the marked zone and mark one zone as the only selected one. It should also clear the selection, and it should redraw afterwards through notifyDataSetChanged, which BaseAdapter already provides. The stored format stays the same: the flags still live in the caller's maps under "select", and "1" still means selected. The activity probably reads or saves those maps, so anything it does with them keeps working. I also pull the key names and flag values into private constants, so getView and the new code cannot disagree about them.

One alternative is for the adapter to keep its own selected index and ignore the maps' flags. But the class comment promises that the mark is read fresh from each map on every bind. The caller's maps are the data the rest of the screen works with. A separate index would let the adapter and the maps disagree. So the new code writes through to the maps, and the existing "update the maps and redraw" path still works for callers who prefer it.

When clearing a flag, I only touch maps that are currently selected. I write "0" into them, and the activity probably uses that value for unselected rows. Maps that are already unselected keep whatever value they had, so the adapter rewrites as little caller data as possible. The chosen map gets "1". Null entries in the list are skipped, which matches getView, where a null map leaves the row's views untouched.

For the selection method, -1 clears the selection, following the usual list convention for "nothing". Any other position outside 0 to size minus one throws an IndexOutOfBoundsException naming the position. If the entry at a valid position is null, there is nothing to mark. Quietly clearing everything in that case would hide a caller bug, so it throws an IllegalArgumentException instead. Both checks run before any map is changed, so a rejected call leaves the flags as they were. The reading method returns the first selected position it finds, or -1 when none is selected. That copes sensibly with lists that already carry two "1" flags from older code. Calling the selection method on such a list clears the extra flags.

getView changes in one respect. The select check now goes through a small helper that compares "1" against the map's value without calling toString. So a map with no "select" entry now reads as unchecked instead of throwing a NullPointerException. A caller could notice that, and the task asks for it. The "timezoom" value still has toString called on it directly, so a missing text key still throws as before. I reword the comment above that code, which claims both keys must be present, to say that only the text key must be. The comment about the exact string "1" stays true. The class header comment gets a sentence saying the adapter can now move the check itself and report which zone holds it.

Take rows [{timezoom "GMT+08:00", select "1"}, {timezoom "GMT+09:00", select "0"}]. Today, moving the check to the second row means the caller sets rows.get(0) to "0" and rows.get(1) to "1", then calls notifyDataSetChanged. With the new adapter, selecting position 1 does exactly that, and reading the selection then returns 1. Selecting -1 on the same rows leaves the first map at "0" and the second at "0", and reading returns -1. A third row whose map lacks "select" crashes getView today. With the new helper it draws with an invisible icon.

Tests should pin several things down. Selecting a position leaves exactly one "1" among non-null maps, and reading the selection returns that position. -1 clears every flag. Size and -2 throw IndexOutOfBoundsException without changing any map. A null entry at the target throws IllegalArgumentException, and a null entry elsewhere is skipped. An unselected map with a non-"0" value keeps that value. A missing "select" key reads as unselected. The activity can then replace its own flag loops with the new methods, but that is a separate change in that file.

@@ -2,7 +2,8 @@
  * Lists time zones, each a string map holding a "timezoom" display text and a "select" flag, and
  * shows a check icon beside the selected one. Rows reuse a holder stored in the view's tag. The
  * selection mark is read fresh from each map on every bind, so updating the maps and redrawing
- * moves the check.
+ * moves the check. The adapter can also move the check itself: it keeps a single zone marked by
+ * rewriting the select flags in the maps and redrawing, and it reports which zone is marked.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class TimezoneAdapter extends BaseAdapter {
+    private static final String KEY_TEXT = "timezoom";
+    private static final String KEY_SELECT = "select";
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
     private Context context;
     private List<Map<String, String>> items;
     private LayoutInflater inflater;
@@ -45,6 +51,45 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first zone marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the zone at the given position as the only selected one and redraws the list. Pass
+     * -1 to clear the selection. Maps that are not selected keep their current flag value.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Invalid time zone position: " + position);
+            }
+            if (this.items.get(position) == null) {
+                throw new IllegalArgumentException("No time zone at position " + position);
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Map<String, String> timezoneBean = this.items.get(i);
+            if (timezoneBean == null) {
+                continue;
+            }
+            if (i == position) {
+                timezoneBean.put(KEY_SELECT, SELECTED);
+            } else if (isSelected(timezoneBean)) {
+                timezoneBean.put(KEY_SELECT, NOT_SELECTED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimezoneHolder timezoneHolder = null;
@@ -57,15 +102,14 @@
         } else {
             timezoneHolder = (TimezoneHolder) convertView.getTag();
         }
-        // Both keys must be present in each map, since toString is called on their values
-        // directly.
+        // The text key must be present in each map, since toString is called on its value
+        // directly; a missing select flag reads as not selected.
         Map<String, String> timezoneBean = this.items.get(position);
         if (timezoneBean != null) {
-            timezoneHolder.text.setText(timezoneBean.get("timezoom").toString());
-            String select = timezoneBean.get("select").toString();
+            timezoneHolder.text.setText(timezoneBean.get(KEY_TEXT).toString());
             // Only the exact string "1" marks a zone as selected; values such as "true" or " 1" do
             // not.
-            if (select != null && "1".equals(select)) {
+            if (isSelected(timezoneBean)) {
                 timezoneHolder.icon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the text stays in the same
@@ -77,6 +121,10 @@
 
     }
 
+    private static boolean isSelected(Map<String, String> timezoneBean) {
+        return timezoneBean != null && SELECTED.equals(timezoneBean.get(KEY_SELECT));
+    }
+
     private class TimezoneHolder {
         private TextView text;
         private ImageView icon;
